The firmware update page's state setup is repetitive. Every case fetches its own title and body text, repeats the same exit rule, and one case re-hides a button that is already hidden. That makes the six states hard to compare and easy to get wrong when a state is added. I want each state's texts tied to the state itself and the per-case code reduced to what really differs. Behaviour must not change.

Today setUpdateState first resets the version text, the three button flags, the progress and the animation file. It then switches over the six UpdateStateEnum values. Every case sets titleText and bodyText from its own pair of string resources, and every case assigns isExitEnabled. Five of the cases assign it true, which only restates the field's normal value. Only UPDATING sets it false. NEED_UPDATE also calls closeVisible.set(false), although the reset just above has already done that. So most of each case is boilerplate, and the few lines that make a state different are hard to spot among it.

The title and body are a fixed property of each state. They do not depend on anything else the method looks at. I will therefore give each UpdateStateEnum constant its title and body resource ids through a small private constructor. setUpdateState can then localize state.titleId and state.bodyId once, directly after the resets. The enum's private fields are reachable from the enclosing view model, and nothing else reads them.

I also considered keeping two local int variables that each case assigns, with the localize calls after the switch. That keeps the mapping inside the method, but Java's definite-assignment rule would force a dummy initial value. It would also move the text updates after the visibility updates and so change the order in which bound fields fire. Putting the ids on the enum avoids both problems, because the texts are still set after the resets and before any case-specific flag.

isExitEnabled = true joins the defaults and the doc comment says so. UPDATING keeps its isExitEnabled = false, cancel button and animated file. The redundant closeVisible.set(false) goes away. UPDATED_NEEDS_RESTART ends up with no overrides and becomes an empty case. The enum's comment must now say that each constant carries its texts while setUpdateState decides buttons and the exit rule. Adding constructor arguments to the enum keeps its name and constants the same, so the binding's use of UpdateStateEnum as a type still compiles.

For NEED_UPDATE the present code sets the needUpdate title and body, shows start, hides close twice and leaves exit enabled. The new code sets the same two texts from the enum and shows start. Close stays hidden from the reset, and exit stays enabled from the default, so the visible result is identical. For UPDATING both versions show the updating texts, show only cancel, switch to placeholder_fwupdate.json and leave isExitEnabled false, so onBackPressed still returns true. A test should pin down, for every state, the resulting title, body, three visibility flags, animation file and onBackPressed value. It should also cover a call with UPDATING followed by a call with DISCONNECTED, to check that exit is enabled again.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Every field is reset first: no version text, all three buttons hidden, no progress and the
-     * static animation. Each case below then sets only what differs from these defaults.
+     * Every field is reset first: no version text, all three buttons hidden, no progress, the
+     * static animation and exit enabled. The title and body come from the state itself; each case
+     * below then sets only what differs from these defaults.
      */
     private void setUpdateState(UpdateStateEnum state){
         this.state.set(state);
@@ -131,43 +132,29 @@
         closeVisible.set(false);
         progress.set(null);
         animationFileName.set("placeholder_fwupdate_static.json");
+        isExitEnabled = true;
+        titleText.set(localize(state.titleId));
+        bodyText.set(localize(state.bodyId));
         switch (state){
             case CHECKING:
-                titleText.set(localize(R.string.updatefw_title_checking));
-                bodyText.set(localize(R.string.updatefw_body_checking));
                 cancelVisible.set(true);
-                isExitEnabled = true;
                 break;
             case IS_ACTUAL:
-                titleText.set(localize(R.string.updatefw_title_isActual));
-                bodyText.set(localize(R.string.updatefw_body_isActual));
                 closeVisible.set(true);
-                isExitEnabled = true;
                 break;
             case NEED_UPDATE:
-                titleText.set(localize(R.string.updatefw_title_needUpdate));
-                bodyText.set(localize(R.string.updatefw_body_needUpdate));
                 startVisible.set(true);
-                closeVisible.set(false);
-                isExitEnabled = true;
                 break;
             case UPDATING:
-                titleText.set(localize(R.string.updatefw_title_updating));
-                bodyText.set(localize(R.string.updatefw_body_updating));
                 cancelVisible.set(true);
                 isExitEnabled = false;
                 animationFileName.set("placeholder_fwupdate.json");
                 break;
             case UPDATED_NEEDS_RESTART:
-                titleText.set(localize(R.string.updatefw_title_updatedNeedsRestart));
-                bodyText.set(localize(R.string.updatefw_body_updatedNeedsRestart));
-                isExitEnabled = true;
+                //only the defaults apply
                 break;
             case DISCONNECTED:
-                titleText.set(localize(R.string.updatefw_title_disconnected));
-                bodyText.set(localize(R.string.updatefw_body_disconnected));
                 closeVisible.set(true);
-                isExitEnabled = true;
                 break;
         }
     }
@@ -259,14 +246,23 @@
     }
 
     /**
-     * Page states; setUpdateState defines the texts, buttons and exit rule for each one.
+     * Page states; each one carries its title and body texts, and setUpdateState defines the
+     * buttons and exit rule for each one.
      */
     public enum UpdateStateEnum{
-        CHECKING,
-        IS_ACTUAL,
-        NEED_UPDATE,
-        UPDATING,
-        UPDATED_NEEDS_RESTART,
-        DISCONNECTED
+        CHECKING(R.string.updatefw_title_checking, R.string.updatefw_body_checking),
+        IS_ACTUAL(R.string.updatefw_title_isActual, R.string.updatefw_body_isActual),
+        NEED_UPDATE(R.string.updatefw_title_needUpdate, R.string.updatefw_body_needUpdate),
+        UPDATING(R.string.updatefw_title_updating, R.string.updatefw_body_updating),
+        UPDATED_NEEDS_RESTART(R.string.updatefw_title_updatedNeedsRestart, R.string.updatefw_body_updatedNeedsRestart),
+        DISCONNECTED(R.string.updatefw_title_disconnected, R.string.updatefw_body_disconnected);
+
+        private final int titleId;
+        private final int bodyId;
+
+        UpdateStateEnum(int titleId, int bodyId){
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
     }
 }
